A summary entry can be moved but not resized. Its value setter takes a start and an end, but only the start is used: every child shifts by the same amount and the requested end is dropped. Stretching a summary from [10, 40] to [10, 70] therefore leaves it at [10, 40]. Users who plan in phases want to stretch or shrink a whole phase and have its tasks follow proportionally. This should be opt-in, through `setResizeMode` with `RESIZE_PROPORTIONAL` or a constructor argument, so existing move-only behaviour stays the default. Zero-length ranges and reversed ranges must be handled sensibly.

Today `setValues(start, end, updateImages)` reads the current summary range from the children through `getStartUnit()` and `getEndUnit()`. It then computes `diff = start - oldStart` and calls `setValues` on every child with that child's start and end moved by `diff`. The `end` argument is never read, and `oldEnd` is computed and then thrown away. A summary can therefore only be translated. Any request that changes its duration is treated as a move of the start. The summary itself stores nothing, since its range is always the min and max of its children, so the only way to resize it is to rearrange the children.

Take children [10, 20] and [20, 40], which give the summary [10, 40]. A call to `setValues(10, 70, false)` computes `diff = 0` and leaves both children where they are, so the summary stays [10, 40] and the new end is silently lost. A call to `setValues(15, 30, false)` shifts both children by 5, to [15, 25] and [25, 45]. The summary ends up at [15, 45] instead of [15, 30].

The natural fix is to map every child linearly from the old range onto the new one. A unit at offset `o` from `oldStart` goes to `start + round(o * newLength / oldLength)`. This keeps each child's position and length relative to the phase. In the first example the mapping gives [10, 30] and [30, 70]. In the second it gives [15, 20] and [20, 30], exactly the requested range.

I don't want to make this the new meaning of `setValues` for everyone. Existing code may already pass mismatched start and end, for example code that reuses the old end after changing the start, and relies on a pure shift. The `DjtTaskEntry` subclass inherits this method too, and its scheduling may well depend on durations never changing. So I add a resize mode. The two public int constants, `RESIZE_MOVE_ONLY` and `RESIZE_PROPORTIONAL`, match the int-constant style the class already uses for drag directions. A `resizeMode` field defaults to move-only, with `setResizeMode` and `getResizeMode` to change and read it. In move-only mode the shifting loop runs unchanged, so every current caller gets exactly what it gets today.

I also considered deriving the mode from `setDragDirection` or the `autoDragDirection` flag. Drag direction is about which way the user may drag, not about what happens to the children, so mixing the two would be confusing. The `updateEntries` field looks tempting as a switch too, but its name says nothing about scaling and other code may give it its own meaning later. I leave it alone.

For convenience, a four-argument constructor takes the resize mode. The existing three-argument constructor delegates to it with `RESIZE_MOVE_ONLY`, so the chain used by the one- and two-argument constructors still ends in the same body. That body is super with the undefined pair, the optional drag direction, and then `setEntries`. The mode is set through the setter so a bad value is rejected there too. Setting it before `setEntries` is harmless, because nothing reads the mode until `setValues` runs.

The proportional path only runs when the mode is proportional, the old range has positive length, and the new length differs from the old one. If the lengths are equal, scaling reduces to a shift, and the existing shift code already does that exactly without any rounding, so I reuse it. If the old length is zero, all children are milestones at the same unit and there is nothing to scale. Dividing by zero would be wrong, so that case falls back to shifting as well, and the method documentation says so.

A negative new length, with end before start, cannot be mapped without flipping the children. In proportional mode with a real range I throw an `IllegalArgumentException` naming both values rather than produce children whose end lies before their start. Move-only mode never reads `end`, so it keeps accepting anything as before, and no new exception reaches existing callers.

The empty summary needs care. With no entries, `getStartUnit()` returns `Long.MAX_VALUE` and `getEndUnit()` returns `Long.MIN_VALUE`. Their difference overflows to 1, which would look like a real range. I return early when `entries` is null or empty, before computing any length. The old code did nothing in this case too, because its loop simply did not run, so the early return changes no result.

The scaling helper is a private static `scaleUnit`. It pins the two boundaries: an offset of 0 maps exactly to the new start, and an offset equal to the old length maps exactly to the new end. Only the interior goes through double arithmetic and `Math.round`. That guarantees the children spanning the outer edges land exactly on the requested start and end, even when the division is not exact in floating point. So the summary's recomputed range really equals what was asked for. The mapping is monotone (multiplying by a non-negative length, dividing by a positive one and rounding all preserve order), so a child with start ≤ end still has start ≤ end afterwards. The children of the summary always lie inside [oldStart, oldEnd], because that range is their min and max, so offsets stay between 0 and the old length.

One consequence of rounding is that shrinking hard can collapse a short child to zero length. Shrinking [10, 40] to [10, 13] turns a child [10, 11] into [10, 10]. I accept that rather than invent a minimum length, which could push children past the requested end. All old values are read before any child moves: `oldStart`, `oldEnd` and the two lengths are locals captured up front. Each child's own start and end are read just before that child is set, so moving earlier children does not disturb the mapping. Nested summaries simply receive a `setValues` call with their new outer range and react according to their own mode. A nested move-only summary shifts by its start offset as it always did.

The comment inside `setValues` claims only the start offset is used. It becomes true only for move-only mode, so I rewrite it to describe both modes, and I keep the remark that the summary's own stored values are never updated, which stays true. The javadoc of `setValues` changes to describe moving or resizing, the role of `end` and the possible exception. The `updateImages` parameter is still unused. The class javadoc gains a paragraph on the two modes.

A test should build a summary over [10, 20] and [20, 40] in proportional mode. It should check that `setValues(10, 70, false)` gives children [10, 30] and [30, 70], that the summary reports 10 and 70, and that `setValues(15, 30, false)` then yields [15, 20] and [20, 30]. It should also check that the default mode still shifts both children by 5 for `setValues(15, 30, false)` and ignores the end, and that a single milestone summary falls back to shifting. Finally, it should check that end before start throws in proportional mode, that an empty summary is left untouched, and that `setResizeMode(5)` is rejected.

@@ -6,12 +6,30 @@
 
 /**
  * DjtSummaryEntries pick up start and end times from their depending {@link DjtDiagramEntry}s.
+ * <p>
+ * A summary can be moved, and optionally resized. In {@link #RESIZE_MOVE_ONLY} mode (the default)
+ * all entries are shifted by the same amount and keep their durations. In {@link #RESIZE_PROPORTIONAL}
+ * mode a change of the summary's duration stretches or shrinks its entries proportionally.
  */
 
 public class DjtSummaryEntry extends DjtDiagramEntry {
+	/**
+	 * Resize mode: only the new start of the summary is used, all entries are shifted by the
+	 * same amount and the requested end is ignored. This is the default.
+	 */
+	public static final int RESIZE_MOVE_ONLY = 0;
+
+	/**
+	 * Resize mode: the start and end units of all entries are mapped linearly from the old range
+	 * of the summary onto the new one, so relative positions and proportions are kept.
+	 */
+	public static final int RESIZE_PROPORTIONAL = 1;
+
 	private Vector entries;
 
 	private boolean updateEntries = true;
+
+	private int resizeMode = RESIZE_MOVE_ONLY;
 	
 	/**
 	 * Creates a new {@link DjtSummaryEntry} with the specified {@link DjtDiagramEntry}s.
@@ -25,12 +43,33 @@
 	 */
 
 	public DjtSummaryEntry(String name, DjtDiagramEntry[] entries, boolean autoDragDirection) {
+		this(name, entries, autoDragDirection, RESIZE_MOVE_ONLY);
+	}
+
+	/**
+	 * Creates a new {@link DjtSummaryEntry} with the specified {@link DjtDiagramEntry}s and resize mode.
+	 *
+	 * @param name
+	 *   the name of the entry.
+	 * @param entries
+	 *   the {@link DjtDiagramEntry}s to summarize.
+	 * @param autoDragDirection
+	 *   if true, {@link #setDragDirection(int)} is called with {@link #DRAG_HORIZONTAL}.
+	 * @param resizeMode
+	 *   {@link #RESIZE_MOVE_ONLY} or {@link #RESIZE_PROPORTIONAL}.
+	 * @throws IllegalArgumentException
+	 *   if resizeMode is none of the known modes.
+	 */
+
+	public DjtSummaryEntry(String name, DjtDiagramEntry[] entries, boolean autoDragDirection, int resizeMode) {
 		// The undefined pair is the empty range; the real range is always computed from the child
 		// entries.
 		super(name, UNDEF_START, UNDEF_END);
 		
 		if (autoDragDirection)
 			setDragDirection(DRAG_HORIZONTAL);
+
+		setResizeMode(resizeMode);
 
 		// Must run after super(), because getStartUnit() and getEndUnit() depend on the entries
 		// vector.
@@ -90,31 +129,76 @@
 	}
 
 	/**
-	 * Moves this {@link DjtSummaryEntry} to another position in the current time line.
+	 * Moves or resizes this {@link DjtSummaryEntry} in the current time line.
 	 * Keep in mind, if there are entries on this {@link DjtSummaryEntry} these entries will be moved also.
+	 * <p>
+	 * In {@link #RESIZE_MOVE_ONLY} mode only the new start is used: every entry is shifted by the same
+	 * amount and the end is ignored. In {@link #RESIZE_PROPORTIONAL} mode a change of the duration
+	 * stretches or shrinks the entries, mapping each start and end unit linearly from the old range onto
+	 * the new one. If the old range has no length, proportional mode falls back to shifting.
 	 * 
 	 * @param start
 	 *   in time units.
 	 * @param end
-	 *   in time units.
+	 *   in time units. Only used in {@link #RESIZE_PROPORTIONAL} mode.
 	 * @param updateImages
 	 *   not used.
+	 * @throws IllegalArgumentException
+	 *   in {@link #RESIZE_PROPORTIONAL} mode, if end is before start and the current range has a length.
 	 */
 
 	public void setValues(long start, long end, boolean updateImages) {
-		// Only the start offset is used; every child shifts by the same amount, so durations keep
-		// their length. Moving start from 10 to 15 shifts each child by 5. The summary's own
-		// stored values are never updated.
+		// The summary's own stored values are never updated; only the children are changed.
+		if ((entries == null) || (entries.size() == 0)) {
+			// An empty summary has the MAX/MIN pair as range, which must not be used for arithmetic.
+			return;
+		}
+
 		long oldStart = getStartUnit();
 		long oldEnd = getEndUnit();
+		long oldLength = oldEnd - oldStart;
+		long newLength = end - start;
+
+		if ((resizeMode == RESIZE_PROPORTIONAL) && (oldLength > 0) && (newLength != oldLength)) {
+			if (newLength < 0) {
+				throw new IllegalArgumentException("end (" + end + ") must not be before start (" + start + ")");
+			}
+
+			// Resizing [10, 40] to [10, 70] maps a child [10, 20] to [10, 30] and [20, 40] to [30, 70].
+			for (int i = 0, length = entries.size(); i < length; i++) {
+				DjtDiagramEntry curr = (DjtDiagramEntry)entries.elementAt(i);
+				curr.setValues(scaleUnit(curr.getStartUnit(), oldStart, oldLength, start, newLength),
+						scaleUnit(curr.getEndUnit(), oldStart, oldLength, start, newLength), false);
+			}
+			return;
+		}
+
+		// Only the start offset is used; every child shifts by the same amount, so durations keep
+		// their length. Moving start from 10 to 15 shifts each child by 5.
 		long diff = start - oldStart;
 		
-		if (entries != null) {
-			for (int i = 0, length = entries.size(); i < length; i++) {
-				DjtDiagramEntry curr = (DjtDiagramEntry)entries.elementAt(i);
-				curr.setValues(curr.getStartUnit() + diff, curr.getEndUnit() + diff, false);
-			}
-		}
+		for (int i = 0, length = entries.size(); i < length; i++) {
+			DjtDiagramEntry curr = (DjtDiagramEntry)entries.elementAt(i);
+			curr.setValues(curr.getStartUnit() + diff, curr.getEndUnit() + diff, false);
+		}
+	}
+
+	/**
+	 * Maps a time unit from the range starting at oldStart with oldLength onto the range starting at
+	 * newStart with newLength. The boundaries are mapped exactly, inner units are rounded.
+	 */
+
+	private static long scaleUnit(long unit, long oldStart, long oldLength, long newStart, long newLength) {
+		long offset = unit - oldStart;
+
+		if (offset == 0) {
+			return newStart;
+		}
+		if (offset == oldLength) {
+			return newStart + newLength;
+		}
+
+		return newStart + Math.round((double) offset * newLength / oldLength);
 	}
 	
 	/**
@@ -204,6 +288,31 @@
 
 	public void setTimeLine(DjtTimeLine tl) {
 		timeLine = tl;
+	}
+
+	/**
+	 * Sets how {@link #setValues(long, long, boolean)} treats the entries of this summary.
+	 *
+	 * @param resizeMode
+	 *   {@link #RESIZE_MOVE_ONLY} to shift the entries only, or {@link #RESIZE_PROPORTIONAL} to
+	 *   stretch and shrink them with the summary.
+	 * @throws IllegalArgumentException
+	 *   if resizeMode is none of the known modes.
+	 */
+
+	public void setResizeMode(int resizeMode) {
+		if ((resizeMode != RESIZE_MOVE_ONLY) && (resizeMode != RESIZE_PROPORTIONAL)) {
+			throw new IllegalArgumentException("unknown resize mode: " + resizeMode);
+		}
+		this.resizeMode = resizeMode;
+	}
+
+	/**
+	 * Returns the resize mode, {@link #RESIZE_MOVE_ONLY} or {@link #RESIZE_PROPORTIONAL}.
+	 */
+
+	public int getResizeMode() {
+		return resizeMode;
 	}
 
 	/**
